The picture grids always open at the top. If someone scrolls deep into a section and then rotates the phone, or comes back to the grid after it was replaced, they land back at the first picture and have to scroll down again to find where they were. The grid should reopen at the picture that was at the top before. A section opened fresh from the menu should still start at the top.

Every call to onCreateView inflates a new JazzyGridView, gives it a new adapter for the section and returns it. Nothing about the old grid's scroll position is kept. The section id lives in the arguments, so the fragment manager rebuilds the right section after the activity is recreated. But the view is new, so it starts at adapter position 0. The same happens whenever the fragment's view is torn down and built again while the fragment object itself lives on, for example if MainActivity's show() puts the grids on a back stack. In both cases the user loses their place in what may be a long list of pictures.

I want to remember one number: the adapter position of the first visible cell. I can read it with getFirstVisiblePosition and restore it with setSelection. JazzyGridView is probably a GridView subclass, since it already takes setAdapter and setOnItemClickListener. I considered keeping the grid's full saved state or the pixel offset instead. A position is enough here, because the adapter for a section is rebuilt the same way each time, so a given position points at the same picture. It also survives a change in column count after rotation, which a pixel offset would not.

The value has to survive two different teardowns. When the activity is recreated, the fragment's fields are lost, so onSaveInstanceState writes the position into the bundle and onCreateView reads it back from savedInstanceState. When only the view goes away, the fragment object stays but no bundle comes back. So onDestroyView copies the position into a field before dropping the reference. onSaveInstanceState can also run while no view exists, such as on the back stack. For that reason it reads from the live grid only if one is held, and otherwise saves the value already in the field. The field for the live grid gets a name different from the local gridView, so the anonymous listener and the rest of onCreateView are unaffected. It is set just before the return and cleared in onDestroyView. The section choice, the title, the adapter and the "id" extra passed to the pager all stay as they are.

Two examples. Suppose the user scrolls the love images grid until position 24 is the top cell and then rotates. Today the new grid shows position 0 first. With the change, onSaveInstanceState stores 24, onCreateView finds it in savedInstanceState, and setSelection(24) brings that row back. Now suppose the grid is opened fresh from the menu. newInstance makes a new fragment, the field is 0 and there is no bundle, so setSelection(0) leaves the grid at the top, as it is today.

A test should pin down three cases: a saved position comes back after recreation, a view rebuilt without a bundle keeps the position from the field, and a brand-new fragment starts at 0. It should also check that a tap after restoring still passes the tapped adapter position, not a shifted one. The listener still forwards position unchanged.

@@ -30,6 +30,13 @@
  * opens its full-screen pager at that position, passed as "id".
  */
 public class ImageGrid extends Fragment {
+    // Bundle key for the adapter position of the first visible cell.
+    private static final String STATE_FIRST_VISIBLE = "first_visible";
+
+    // The grid currently on screen, or null while the fragment has no view.
+    private JazzyGridView currentGridView;
+    private int firstVisible;
+
     public static ImageGrid newInstance(int section) {
         // The section is kept in the arguments rather than in a field, so the fragment manager can
         // rebuild the fragment with the same section after the activity is recreated.
@@ -68,6 +75,30 @@
                 startActivity(new Intent(getActivity(), fullImage).putExtra("id", position));
             }
         });
+        if (savedInstanceState != null) {
+            firstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, firstVisible);
+        }
+        // Brings back the cell that was at the top before a rotation or before the view was torn
+        // down; a grid opened fresh from the menu starts at 0, the top.
+        gridView.setSelection(firstVisible);
+        currentGridView = gridView;
         return gridView;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentGridView != null) {
+            firstVisible = currentGridView.getFirstVisiblePosition();
+        }
+        outState.putInt(STATE_FIRST_VISIBLE, firstVisible);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Kept in the field so a view rebuilt without a saved bundle still returns to this cell.
+        firstVisible = currentGridView.getFirstVisiblePosition();
+        currentGridView = null;
+        super.onDestroyView();
+    }
 }
